The splash screen can strand the user. If the countdown ends without a loaded native ad, for example on a first visit or with no network, the loading text stays and the Get Started button never appears. Resuming afterwards does not help either. When the countdown is over, the button should always appear, even while an ad is still loading.

Leaving the splash should also happen only once per visit, however many taps or ad results arrive. If the moment to leave comes while the app is in the background, the main screen should open on return.

The dead end is in how the countdown finishes. onFinish sets splashViewModel.remainingTime to 0, empties the bar, and then calls showContinueButton only if NativeAdLoader.nativeAd is not null. There is no other branch. When no native ad is present at that moment, nothing on the screen changes after the bar empties, and the user has no button to press.

The same gap exists on the way back in. When startCountdown finds that remainingTime is already 0, it creates no timer. It shows the button only if NativeAdLoader.isLoading is false and nativeAd is not null, and then it returns. A resume after a countdown that ended without an ad therefore lands in the same state, and no later tick can rescue it.

Take remainingTime at 0, isLoading false and nativeAd null. Under the present lines, onFinish skips showContinueButton, and a later startCountdown call logs its message, fails the condition and returns. Under the new lines, both places call showContinueButton without a condition. With the same values, the Get Started button is there as soon as the countdown ends, and it is still there after a resume.

I considered leaving the splash automatically when no ad is present. I prefer the button, because it is already what the user gets when an ad has loaded, and the end of the countdown then looks the same in both cases. It also leaves the choice of route in checkAppOpenAd, which the button already feeds into, so the countdown does not need a routing rule of its own.

I also considered holding the button back while isLoading is true, since the ad result will probably move things along. That makes the wait depend on how long a network request takes, which is exactly what a countdown should bound. So with isLoading true and nativeAd null at the end, the button appears as well. This is a visible change on the path where the time has already run out, because today that path waits for loading to stop. The earlier appearance of the button during ticks, when an ad is ready, keeps its own check.

Offering the button more often makes a second weakness matter more. The native-ad callbacks and the Get Started button both feed into checkAppOpenAd, and nothing at its entry records that an earlier call has already picked a route. A user can tap the button while an ad is loading, and the ad result can then enter the same method again. The state it reads may have changed in between, so the second call can choose a different route from the first.

I therefore want the first call to win. A private exitStarted flag is checked at the top of checkAppOpenAd and set straight afterwards. With two calls in one visit, the present code evaluates the ad state and picks a route twice. With the flag, the first call finds false, sets it to true and carries on, while the second finds true and returns before it reads any ad state. A user who has already tapped no longer gets an app-open ad because of a later ad result.

Guarding only launchNextActivity would be too late. It would stop a repeated navigation, but an app-open ad could still be shown for a second route while the first one is on its way to the main screen. Disabling the button would cover double taps, yet it would do nothing about the callbacks. The entry of checkAppOpenAd is the one point where both sources meet.

A plain Boolean should be enough here. Taps arrive on the main thread, and the ad callbacks touch views, so they are probably delivered there too. An AtomicBoolean would suggest concurrent callers that I do not expect.

Letting only one exit through raises the cost of losing that exit. Today launchNextActivity goes straight to openMainScreen, whatever state the fragment is in. If the user has switched to another app by then, the fragment manager may already have saved its state, and the navigation library ignores a fragment navigation requested at that point. A user coming back would find the splash still showing, and with exitStarted set, another tap would be ignored.

So launchNextActivity now asks isStateSaved first. If it is true, the method sets launchPending and returns. onResume looks at launchPending directly after super.onResume, clears it and calls launchNextActivity again, and by then the state is no longer marked as saved. It returns before the progress bar is reset, because there is no point in restarting a countdown on a screen that is about to go away. Returning from a full-screen ad can pass through the same path if its completion arrives before the splash has resumed.

Clearing exitStarted in onResume would be a simpler recovery, but it is wrong for a short trip to the background. An exit that is still waiting would then coexist with a new one from the next tap, which is the double exit I want to rule out. Remembering the single lost launch keeps the rule intact. When launchNextActivity runs with saved state, the deferral also comes before the flowValue check, so nothing in openMainScreen happens until the launch can really proceed.

Both flags have to be cleared when the view is created again on the same fragment instance, because that is a new visit with its own way out. Otherwise a splash that had already been left once would ignore its button the second time. onViewCreated is the natural place, before any listener for that view is registered. The flags do not need to survive process death, since a new instance starts with both at false.

One assumption remains to be checked: every route in checkAppOpenAd must eventually reach launchNextActivity, including the one that shows an app-open ad when none is available. The method's structure already relies on that, but a second tap can no longer cover for a callback that never comes. Tests should pin down that the button is visible when the countdown ends with nativeAd null, both with isLoading false and with isLoading true, and that startCountdown with remainingTime 0 does the same. They should also check that two checkAppOpenAd calls lead to one launch, that a launch with saved state happens once on the next resume, and that a recreated view can leave again.

@@ -6,7 +6,10 @@
  * optional native-ad request, then startCountdown, with resumeProgressPending making onResume
  * restart the timer. The native-ad callbacks and the Get Started button both feed into
  * checkAppOpenAd. That method reads the shared NativeAdLoader state and the nativeAdRequested flag
- * to pick a route to launchNextActivity, which navigates away.
+ * to pick a route to launchNextActivity, which navigates away. Only the first call per created view
+ * picks a route. If the fragment state is already saved when the launch is due, the launch is kept
+ * for the next onResume. When the countdown is over, the Get Started button is always shown, so
+ * the user can leave even if no native ad ever arrives.
  */
 package com.garmedor.translator.ui.splash
 
@@ -103,6 +106,17 @@
      * native ad has been asked for.
      */
     var nativeAdRequested = false
+    /**
+     * True once checkAppOpenAd has picked a route. The button and the native-ad callbacks can all
+     * get there, and only the first of them may leave the splash. Cleared in onViewCreated, because
+     * a recreated view needs its own way out.
+     */
+    private var exitStarted = false
+    /**
+     * Set when launchNextActivity is called after the fragment state was saved, for example while
+     * the app is in the background. onResume then performs the launch.
+     */
+    private var launchPending = false
     var spannableText: SpannableString? = null
     /**
      * Holds the saved "flow" preference as text; a missing key becomes the string "null", which
@@ -177,6 +191,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         a_2.b = this
+        // A view created again on the same instance is a new visit, so an exit taken or postponed
+        // by the previous view must not block this one.
+        exitStarted = false
+        launchPending = false
         // Blocks app-open ads while the splash is up; onDestroy, onFailedToLoad and the app-open
         // branch of checkAppOpenAd set it back to true.
         MainActivity.canShowAppOpen = false
@@ -412,15 +430,13 @@
         // Cancelling first keeps only one timer running when onViewCreated and onResume both start
         // the countdown.
         countDownTimer?.cancel()
-        // If time has already run out, no timer is created; the button appears only if a native ad
-        // is loaded and nothing is still loading.
+        // If time has already run out, no timer is created, so no later tick could show the button.
+        // It appears right away, whether or not a native ad is loaded or still loading.
         if (splashViewModel.remainingTime.toInt() == 0) {
             LogUtils.log(binding, "checkingNextLaunch :: 8")
 
-            if (!NativeAdLoader.isLoading && NativeAdLoader.nativeAd != null) {
-                Log.i("checkingAppOpen", "onAppOpenLoaded22: ")
-                showContinueButton()
-            }
+            Log.i("checkingAppOpen", "onAppOpenLoaded22: ")
+            showContinueButton()
             return
         }
 
@@ -448,21 +464,28 @@
                 splashViewModel.remainingTime = 0
                 binding.progressBar.progress = 0
 
-                // At the end only the presence of the ad is checked, not whether another load is
-                // in progress.
-                if (NativeAdLoader.nativeAd != null) {
-                    Log.i("checkingAppOpen", "onFinishAd: ")
-                    showContinueButton()
-                }
+                // The countdown is the longest the user has to wait. The button appears even
+                // without a native ad, since nothing else might offer a way to the main screen;
+                // checkAppOpenAd sorts out the ad state when it is tapped.
+                Log.i("checkingAppOpen", "onFinishAd: ")
+                showContinueButton()
             }
         }.start().also { countDownTimer = it }
     }
 
     /**
      * Picks a route from three facts: whether a native ad is loaded, whether one is loading, and
-     * whether one was requested.
+     * whether one was requested. Only the first call per created view does so; later calls are
+     * ignored.
      */
     fun checkAppOpenAd() {
+        // A tap and an ad callback can both arrive here. A second route could show the app-open ad
+        // over a launch that is already under way, or open the main screen twice.
+        if (exitStarted) {
+            return
+        }
+        exitStarted = true
+
         Log.i(
             "checkingAppOpen",
             "onAppOpenLoaded: isNativeLoading=${NativeAdLoader.isLoading}, myAppOpenAd=${AppOpenAdManager.appOpenAd}, admobNative=${NativeAdLoader.nativeAd}"
@@ -581,7 +604,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the bar each time the fragment resumes; startCountdown then sets the progress
+        // The launch came due while the state was saved. It is done now, and the countdown is not
+        // restarted because the splash is about to go away.
+        if (launchPending) {
+            launchPending = false
+            launchNextActivity()
+            return
+        }
+        // Otherwise resets the bar on every resume; startCountdown then sets the progress
         // again from the saved remaining time.
         binding.progressBar.max = splashViewModel.totalDuration.toInt()
         binding.progressBar.progress = 0
@@ -676,9 +706,17 @@
 
     /**
      * Both branches open the main screen; openMainScreen itself checks flowValue to write
-     * first-run defaults.
+     * first-run defaults. With the fragment state already saved, neither branch runs and the
+     * launch waits for onResume.
      */
     fun launchNextActivity() {
+        // Fragment navigation is ignored once the state is saved. checkAppOpenAd lets only one exit
+        // through, so losing this launch would leave the user on the splash.
+        if (isStateSaved) {
+            launchPending = true
+            return
+        }
+
         if (flowValue == "true") {
             openMainScreen()
         } else {
